The test helpers that wait on the app report failures wrongly. `await` gives up at once if its condition throws, though conditions such as "the first row reads X" throw while a list is still empty. `read` returns null when the database refuses a read, so a check for a missing value passes when it should fail. Both helpers should wait properly and fail with the real reason.

`await` runs the main looper and then calls the condition once per pass, sleeping 20 ms between passes until a 10 second deadline. It calls `condition.getAsBoolean()` bare, so any exception escapes on the pass that throws it. Tests write conditions like `rows(chat).get(0).equals("Ivan is typing")`. While the screen still has no rows, `get(0)` throws `IndexOutOfBoundsException`. That ends the test at once, before the background request has had its chance. The helper's own comment says it gives background requests time, but for such conditions it does not.

I want a throwing condition to count as "not yet". I catch `RuntimeException` around the call and remember the last one. I clear it whenever a pass evaluates cleanly to false, so that a stale exception from early on is not blamed for a later plain timeout. At the deadline the failure keeps its message, "condition not met in time", and gets the last exception as its cause through `initCause`. This works because `AssertionError(Object)` leaves the cause unset when given a string. I catch only `RuntimeException`, not `Throwable`. An `AssertionError` thrown inside a condition, or thrown by `read` as below, should still end the wait immediately. Swallowing it would turn a clear failure into a ten-second timeout. I could instead fix each test to guard its own list access. But the helper exists so tests can state the wanted outcome plainly, so the tolerance belongs in the helper.

The trade-off: a condition that throws because the test itself is wrong now takes the full 10 seconds to fail instead of failing instantly. The cause then still shows the exception, so nothing is hidden. A condition that is true on the first pass returns exactly as before.

`read` has the same kind of gap on its other side. Its `onCancelled` sets `done[0]` and leaves `value[0]` null, so the caller gets null for a refused read. An `assertNull(read(...))` would then pass for the wrong reason. I keep the `DatabaseError` in a one-element array next to `value` and `done`. After the wait, if an error was recorded, I throw an `AssertionError` naming the path and the error. I name the array `refused` because the callback's parameter is already called `error`. I render the error with string concatenation rather than calling anything more on it, and I update the method's comment to say it fails on a refused read.

Examples. Take `rows(chat).get(0).equals("Ivan is typing")` with no rows on the first pass. Today it throws `IndexOutOfBoundsException` out of `await`. With the change, that pass counts as unmet. A later pass, once the row is there, returns normally. If the row never appears, the failure reads "condition not met in time", with the index exception as its cause. For `read("chats/c1/status")` with the value "work", both versions return "work". If the database cancels the read, today's code returns null, while the new code throws "could not read chats/c1/status: " followed by the error.

@@ -124,17 +124,29 @@
     }
 
     /**
-     * Runs the main looper, giving background requests time, until the condition holds.
+     * Runs the main looper, giving background requests time, until the condition holds. A condition
+     * that throws, as one reading a list still being filled may, counts as not met yet; if time runs
+     * out, the last such exception is the failure's cause.
      */
     protected void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                AssertionError failure = new AssertionError("condition not met in time");
+                if (last != null) {
+                    failure.initCause(last);
+                }
+                throw failure;
             }
             try {
                 Thread.sleep(20);
@@ -199,10 +211,11 @@
     }
 
     /**
-     * Reads the raw value at a path under the operator's account.
+     * Reads the raw value at a path under the operator's account; fails if the database refuses it.
      */
     protected Object read(String path) {
         Object[] value = new Object[1];
+        Object[] refused = new Object[1];
         boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference(ACCOUNT + path).addListenerForSingleValueEvent(
                 new com.google.firebase.database.ValueEventListener() {
@@ -214,10 +227,14 @@
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        refused[0] = error;
                         done[0] = true;
                     }
                 });
         await(() -> done[0]);
+        if (refused[0] != null) {
+            throw new AssertionError("could not read " + path + ": " + refused[0]);
+        }
         return value[0];
     }
 
